The recharge tag adapter keeps a selected index, but nothing else in it acts on that index. Every tag is drawn the same way, so the chosen amount never looks different from the others. Changing the selection does not redraw the list. Other code cannot ask the adapter which recharge option is chosen, and cannot be told when the choice moves. Also, each tag view is inflated again on every draw.

The adapter should own the selection properly:
- The selected tag is drawn in its selected state.
- A change of selection refreshes the list and is reported to an interested listener.
- The chosen option can be read back safely, including when the index has no item.
- A recycled tag view is reused rather than inflated again.

Today the adapter stores a public `position` and answers `isSelectedPosition` by comparing against it. That is the only thing the index is used for. `getView` inflates `recharge_tag_item` on every call and fills in the golden-bean text and the optional amount. It never looks at the selection, so the selected tag and every other tag come out identical.

`setSelected` only assigns the field. Its own comment says it does not notify the adapter, so a selection made after the data is shown has no visible effect until something else triggers a redraw. The recharge screen calls `setSelected(1)` and then `onlyAddAll(PonyConfig.baseMoneyData)`. In that order the first draw happens after the index is set, but any later change would be silently ignored by the list.

The gap is that selection is half a feature. The adapter has the index but does not render it, does not announce changes, and gives callers no way to get the `MoneyTypeBean` behind it. A caller wanting the chosen recharge option would have to read the public `position` field and index into data it cannot reach, because `mDataList` is private. The only other route is `getItem`, which returns `Object` and throws when the index is out of range.

I want the adapter itself to carry the selection end to end.

In `getView` I compute `isSelectedPosition(position)` and call `setSelected` on the root view and on both text views. Android's selected state is exactly what selector drawables and colour state lists in a layout key off. This lets `recharge_tag_item` highlight the chosen tag without the adapter knowing any colours. I prefer this to setting a background or text colour in code. Hard-coding colours would bypass whatever the layout resources define and would have to be undone for the unselected case on every bind.

While restructuring `getView`, I also stop ignoring `convertView`. I add a small static holder that keeps the two `TextView`s, stored as the view's tag. A `convertView` is reused only when its tag really is that holder; otherwise I inflate as before. The `instanceof` check guards against a container that hands back a view tagged with something else. The tag container probably passes `null` for `convertView` most of the time, and in that case behaviour is the same as now. The inflate call keeps `null` as its root, so the layout params of the inflated tag do not change.

The binding itself stays equivalent. The amount is still hidden only when `String.valueOf(getMoney_amount())` equals "0", and otherwise shown with "元" appended. The golden-bean text goes through the same `setText` call. The log line stays with the same tag and message. I read the bean once into a local instead of calling `mDataList.get(position)` four times.

`setSelected` now returns early when the new index equals the stored one. Otherwise it stores the index, calls `notifyDataSetChanged` so the highlight moves, and tells a registered listener. The listener gets the new index and the bean at that index.

I considered notifying unconditionally. That would cause a pointless redraw and a spurious callback whenever a caller re-applies the same default. The new behaviour also keeps the recharge screen's existing sequence harmless. `setSelected(1)` runs while the list is empty: the notify has nothing to draw, and no listener is registered yet, so that caller compiles and behaves as before. The field still defaults to 0, and `isSelectedPosition` is unchanged.

For reading the choice back, I add an accessor that returns the `MoneyTypeBean` at the selected index. It returns `null` when the index is negative or not below `mDataList.size()`. Returning `null` rather than throwing matters because the selection and the data are set independently. The recharge screen selects index 1 before any data exists, and `clearAndAddAll` can shrink the list under an existing selection. The same accessor supplies the bean passed to the listener, so the callback can also carry `null` for an index with no item.

I deliberately do not clamp or reset the index when data is replaced. Doing so would change what `isSelectedPosition` answers after `clearAndAddAll`, and that is a behaviour the task does not ask for. The comment in `clearAndAddAll` about triggering only the single notify inside `onlyAddAll` remains true, so it stays.

The listener is a small nested interface with a plain setter, in the same style as the rest of the class. It fires only from `setSelected`, not from data loads. Loading data does not change which index is chosen, and firing on every reload would make callers treat a refresh as a user choice. The class-level comment and the comment inside `setSelected` both describe the old non-notifying behaviour, so I update them to match.

Two examples with three beans loaded and `setSelected(1)` already applied.

Drawing all three tags today gives three views whose `isSelected()` is false, because nothing sets it. After the change, the view for index 1 and its two text views report selected, while indices 0 and 2 do not.

Calling `setSelected(2)` today only changes the field: the highlight, which does not exist anyway, would not move, and no one is told. After the change the list redraws with index 2 selected, and a listener receives 2 and the third bean.

Calling `setSelected(5)` on that three-item list makes the listener receive 5 and `null`, and the accessor returns `null` instead of the list throwing an `IndexOutOfBoundsException`.

A test should pin down several things:
- Only the view at the selected index is in the selected state after binding.
- A repeated `setSelected` with the same value neither notifies nor calls the listener.
- A changed value does both.
- The accessor returns `null` for an empty list and for an index beyond the data.
- A recycled `convertView` carrying the holder is returned as-is, with its texts and visibility rebound for the new position.

@@ -2,7 +2,8 @@
  * Backs a list of recharge options, showing each as a tag with a golden-bean label and an optional
  * money amount, and remembers one selected index. Callers load data with clearAndAddAll or
  * onlyAddAll, and both trigger a redraw. setSelected stores the index that isSelectedPosition
- * compares against, and isSelectedPosition is exposed through OnInitSelectedPosition.
+ * compares against, redraws so the selected tag is shown in its selected state, and reports the
+ * change to an optional listener. isSelectedPosition is exposed through OnInitSelectedPosition.
  */
 package com.oblavo.rookierobbing.adapter;
 
@@ -28,10 +29,22 @@
     public int position;
     private final List<MoneyTypeBean> mDataList;
     private final Context mContext;
+    private OnRechargeSelectedListener mListener;
 
     public RechargeTagAdapter(Context context) {
         mDataList = new ArrayList<>();
         mContext = context;
+    }
+
+    /**
+     * Told when setSelected moves the selection to a different index.
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(int position, MoneyTypeBean bean);
+    }
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -51,20 +64,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.recharge_tag_item, null);
-        TextView tv_tag = v.findViewById(R.id.tv_tag);
-        TextView tv_jin_e = v.findViewById(R.id.tv_tag_money);
+        View v;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            v = LayoutInflater.from(mContext).inflate(R.layout.recharge_tag_item, null);
+            holder = new ViewHolder();
+            holder.tv_tag = v.findViewById(R.id.tv_tag);
+            holder.tv_jin_e = v.findViewById(R.id.tv_tag_money);
+            v.setTag(holder);
+        }
+        MoneyTypeBean bean = mDataList.get(position);
         // The amount row is hidden only when the amount's string form is exactly "0". For example,
         // an amount of 50 is shown as "50元".
-        String amount = String.valueOf(mDataList.get(position).getMoney_amount());
-        Log.e("kkkkkkkkkkkkk", "" + mDataList.get(position).getMoney_amount());
+        String amount = String.valueOf(bean.getMoney_amount());
+        Log.e("kkkkkkkkkkkkk", "" + bean.getMoney_amount());
         if ("0".equals(amount)) {
-            tv_jin_e.setVisibility(View.GONE);
+            holder.tv_jin_e.setVisibility(View.GONE);
         } else {
-            tv_jin_e.setVisibility(View.VISIBLE);
-            tv_jin_e.setText(mDataList.get(position).getMoney_amount() + "元");
+            holder.tv_jin_e.setVisibility(View.VISIBLE);
+            holder.tv_jin_e.setText(bean.getMoney_amount() + "元");
         }
-        tv_tag.setText(mDataList.get(position).getGolden_beans());
+        holder.tv_tag.setText(bean.getGolden_beans());
+        // Mark the chosen tag so selector backgrounds and text colours in the layout can highlight it.
+        boolean selected = isSelectedPosition(position);
+        v.setSelected(selected);
+        holder.tv_tag.setSelected(selected);
+        holder.tv_jin_e.setSelected(selected);
 
         return v;
     }
@@ -91,8 +119,25 @@
      * 设置默认选项
      */
     public void setSelected(int position) {
-        // This does not notify the adapter, so it only affects later isSelectedPosition checks.
+        // Redraws and reports only when the index really changes, so re-applying a default is cheap.
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onRechargeSelected(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the recharge option at the selected index, or null when that index has no item.
+     */
+    public MoneyTypeBean getSelectedItem() {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
@@ -103,5 +148,10 @@
         return position == this.position;
     }
 
+    private static class ViewHolder {
+        TextView tv_tag;
+        TextView tv_jin_e;
+    }
+
 
 }
